In paged mode, ExpressSourceItemAdapter replaces the last row with the "more" entry even when every source would fit. With exactly pageShowMax sources, the user sees a "more" entry that counts a single source and has to open a dialog to read it, although that source could have used the same row. The "more" entry should appear only when there are more sources than pageShowMax; otherwise each source should have its own row, with name and icon. Longer lists, shorter lists, non-paged use and the constructor should behave as they do today.

The row cap and the "more" entry follow two different rules today. getItemCount treats the list as overflowing only when isPage is set and expressSourceList.size is greater than pageShowMax. getItemViewType and onBindViewHolder never compare the size with pageShowMax. They treat a position as the "more" row whenever isPage is set and the position equals pageShowMax - 1.

The two rules agree for most sizes. If the list is shorter than pageShowMax, position pageShowMax - 1 is never requested, so no "more" row appears. If the list is longer, the cap applies and the last row rightly becomes "more". They disagree only when the size equals pageShowMax: getItemCount sees no overflow, but the last position still matches the "more" condition.

Take 6 sources with pageShowMax 6 in paged mode. getItemCount returns 6 because 6 > 6 is false. Positions 0 to 4 show sources, and position 5 gets R.layout.item_f_express_source_pagemorestr. There, moreInt is 6 - 6 + 1, which is 1. The user is told that one more source exists, in the very row where that source could have been displayed, and a click is needed to read its name.

The smallest repair would be to add a size check to both conditions. That would leave the overflow rule written out in three methods, plus the arithmetic in moreInt, which silently assumes that the "more" row takes one of the capped rows. This mismatch exists precisely because the rule is repeated, so I prefer to state it once and have every method use that statement.

I therefore introduce hasMoreRow, which is true only when isPage is set and the size exceeds pageShowMax. Next to it, ownRowCount says how many sources get a row of their own: pageShowMax - 1 when there is a "more" row, and the full size otherwise. isMoreRow(position) combines the two, because the "more" row always sits directly after the last source row. All three are private.

expressSourceList and pageShowMax are both var, so a caller can replace either one after construction. For that reason hasMoreRow and ownRowCount have to be getters and not values computed when the adapter is built. The work is a comparison and a subtraction, so recomputing them on every call costs nothing worth saving, and they can never lag behind the list.

With these in place, getItemCount returns ownRowCount, plus one if there is a "more" row. For the same 6 sources with pageShowMax 6, hasMoreRow is false, ownRowCount is 6 and the count is still 6. isMoreRow(5) is false, so position 5 now uses layoutId and is bound as a normal source. The "more" entry, and the dialog behind it, no longer come up for that list.

A longer list must give exactly what it gives now. With 10 sources and pageShowMax 6, hasMoreRow is true, ownRowCount is 5 and getItemCount returns 6. Position 5 is the "more" row, and moreInt becomes 10 - 5, which is 5, the same as the present 10 - 6 + 1. Since the "more" row now requires at least one source beyond the cap, the smallest number it can announce is 2.

The small values of pageShowMax deserve a check. With pageShowMax 1 and 3 sources, ownRowCount is 0, the count is 1 and position 0 is the "more" row announcing 3, as today. With pageShowMax 1 and a single source, today's only row is a "more" entry announcing 1, so no source is visible at all; afterwards that row shows the source. With pageShowMax 0 and a non-empty list, ownRowCount is -1 and the count comes out as 0, which matches the current result.

In onBindViewHolder I keep the early return for positions at or past the cap, because it is still correct: in the case that changes, position 5 is below 6 and passes it. The branch below it then asks isMoreRow. The "more" branch keeps its log line, and only the derivation of moreInt changes, so that it reads as the sources left over after those with their own row.

I also move the binding of a normal row into bindSourceRow, which receives the source itself and not its position. A normal row can now stand at any position, including the last one of a full page, and its content should not depend on paging arithmetic. onBindViewHolder is then left with choosing the row kind and, for a source, looking up the list element. The centring, the icon loading through Glide, the two catch blocks and their messages carry over as they are. Looking up the element before the call does not alter which bad positions fail, because the assignment of serviceName already reads the same index outside any try block.

The centring check compares itemCount with pageShowMax / 2, and it is worth confirming that the full page does not trip it. For 6 sources and pageShowMax 6, the comparison is 6 < 3, so the newly visible last source is not centred and is laid out like the rows above it. With 2 sources it is 2 < 3, and those rows remain centred as before.

For callers, the only visible difference is the row at position pageShowMax - 1 when the size equals pageShowMax. The view model keeps the adapter in a nullable sourceAdapter property, and a separate file constructs it; neither needs to change, since the constructor and the public properties stay as they are. One point still has to be checked: if a caller ever grows the list from pageShowMax to one more source and announces only the inserted item, the former last row would have to turn from a source into "more". A full refresh handles that, and it is probably what happens already, because even today the announced number would go stale without one.

A test should pin down the boundary with pageShowMax 6 in paged mode. For 5 and 6 sources, every position should report layoutId as its view type, and the counts should be 5 and 6. For 7 sources, the count should be 6, position 5 should report the "more" layout, and the bound text should be built from 2. A fourth case with isPage false and 10 sources should return 10 rows, all using layoutId. It is also worth replacing expressSourceList on an existing adapter, going from 7 to 6 sources, and checking that the "more" view type disappears. The comments at the top of the file and inside the methods describe the last row as always being "more", so I correct them to state the overflow condition.

@@ -1,6 +1,7 @@
 /*
- * Lists express data sources. In paged mode the list is capped at pageShowMax rows, and the last
- * row becomes a "more" entry. Clicking that entry opens a dialog holding a second, non-paged
+ * Lists express data sources. In paged mode the list is capped at pageShowMax rows. If there are
+ * more sources than that, the last row becomes a "more" entry; otherwise every source has its own
+ * row. Clicking the "more" entry opens a dialog holding a second, non-paged
  * instance of this adapter over the same full list, laid out in a wrapping flexbox. The view type
  * returned for each position is itself a layout resource id, which onCreateViewHolder inflates
  * through DataBindingUtil. So the "more" row and normal rows use different layouts without any
@@ -45,22 +46,40 @@
      */
     class BaseViewHolder(var dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
+    /**
+     * True when the sources do not all fit in paged mode, so the last row has to be "more".
+     */
+    private val hasMoreRow: Boolean
+        get() = isPage && expressSourceList.size > pageShowMax
+
+    /**
+     * Number of sources that get a row of their own. The "more" row uses up one of the pageShowMax
+     * rows: with pageShowMax 6 in paged mode, 10 sources give 5 here, while 6 sources give 6.
+     */
+    private val ownRowCount: Int
+        get() = if (hasMoreRow) pageShowMax - 1 else expressSourceList.size
+
+    /**
+     * The "more" row, if there is one, directly follows the last source row.
+     */
+    private fun isMoreRow(position: Int): Boolean = hasMoreRow && position == ownRowCount
+
 
     override fun getItemCount(): Int {
         /**
-         * Example: with 10 sources and pageShowMax 6 in paged mode, 6 rows are shown. Without
-         * paging, every source gets a row.
+         * Example: with 10 sources and pageShowMax 6 in paged mode, 6 rows are shown: 5 sources
+         * and the "more" row. Without paging, every source gets a row.
          */
-        return if (isPage && expressSourceList.size > pageShowMax)
-            pageShowMax
+        return if (hasMoreRow)
+            ownRowCount + 1
         else
-            expressSourceList.size
+            ownRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The returned value doubles as the layout to inflate. In paged mode, position pageShowMax
-        // - 1 uses the "more" layout and all other positions use layoutId.
-        return if (isPage && position == pageShowMax - 1)
+        // The returned value doubles as the layout to inflate. The "more" row, present only when
+        // the sources overflow the page, has its own layout. All other positions use layoutId.
+        return if (isMoreRow(position))
             R.layout.item_f_express_source_pagemorestr
         else
             layoutId
@@ -73,13 +92,14 @@
             return
         }
 
-        if (isPage && position == pageShowMax - 1) {
+        if (isMoreRow(position)) {
             // 最后一项显示“更多”，点击弹出全部数据来源
             AppLogger.info("ExpressSource=====pageShowMax:" + pageShowMax + ",expressSourceList:" + expressSourceList.size)
             val expressServiceNameView = holder.itemView.findViewById<HwTextView>(R.id.expressServiceName)
             // Counts the sources not shown as normal rows. With 10 sources and pageShowMax 6, rows
-            // 0 to 4 show sources, and 10 - 6 + 1 = 5 are folded into "more".
-            val moreInt = (expressSourceList.size - pageShowMax + 1)
+            // 0 to 4 show sources, and 10 - 5 = 5 are folded into "more". The count is at least 2,
+            // because a single leftover source would have fitted in this row.
+            val moreInt = expressSourceList.size - ownRowCount
             val moretxt = expressServiceNameView.resources
                 .getString(R.string.express_data_source_moretxt, moreInt)
             expressServiceNameView.text = moretxt
@@ -91,34 +111,42 @@
                 showDialog()
             }
         } else {
-            try {
-                // Centers the row when there are fewer rows than half of pageShowMax, using
-                // integer division. With pageShowMax 6 and 2 rows, 2 < 3 centers the row. A
-                // failure here is logged and binding continues.
-                if (itemCount < (pageShowMax / 2)) {
-                    val rlItem = holder.itemView.findViewById<LinearLayout>(R.id.rl_my_phone_item)
-                    rlItem.gravity = Gravity.CENTER
-                }
-            } catch (e: Exception) {
-                AppLogger.error("ExpressSource=====ExpressSourceItemAdapter:getItemCount() < (pageShowMax / 2) error")
-            }
-            val expressServiceNameView = holder.itemView.findViewById<HwTextView>(R.id.expressServiceName)
-            val expressItemIcon = holder.itemView.findViewById<HwImageView>(R.id.express_item_icon)
-            try {
-                // Image loading is skipped for a destroyed or finishing Activity, and any
-                // exception from Glide is logged instead of thrown. The service name below is set
-                // either way.
-                if (checkContext(expressItemIcon.context)) {
-                    Glide.with(expressItemIcon)
-                        .load(expressSourceList[position].iconUrl)
-                        .centerCrop()
-                        .into(expressItemIcon)
-                }
-            } catch (e: Exception) {
-                AppLogger.error("Activity is isDestroyed, not need load image")
-            }
-            expressServiceNameView.text = expressSourceList[position].serviceName
-        }
+            bindSourceRow(holder, expressSourceList[position])
+        }
+    }
+
+    /**
+     * Shows the name and icon of one source. Any row except "more" is bound here, including the
+     * last row of a page that is exactly full.
+     */
+    private fun bindSourceRow(holder: BaseViewHolder, source: ExpressSourceInfo) {
+        try {
+            // Centers the row when there are fewer rows than half of pageShowMax, using
+            // integer division. With pageShowMax 6 and 2 rows, 2 < 3 centers the row. A
+            // failure here is logged and binding continues.
+            if (itemCount < (pageShowMax / 2)) {
+                val rlItem = holder.itemView.findViewById<LinearLayout>(R.id.rl_my_phone_item)
+                rlItem.gravity = Gravity.CENTER
+            }
+        } catch (e: Exception) {
+            AppLogger.error("ExpressSource=====ExpressSourceItemAdapter:getItemCount() < (pageShowMax / 2) error")
+        }
+        val expressServiceNameView = holder.itemView.findViewById<HwTextView>(R.id.expressServiceName)
+        val expressItemIcon = holder.itemView.findViewById<HwImageView>(R.id.express_item_icon)
+        try {
+            // Image loading is skipped for a destroyed or finishing Activity, and any
+            // exception from Glide is logged instead of thrown. The service name below is set
+            // either way.
+            if (checkContext(expressItemIcon.context)) {
+                Glide.with(expressItemIcon)
+                    .load(source.iconUrl)
+                    .centerCrop()
+                    .into(expressItemIcon)
+            }
+        } catch (e: Exception) {
+            AppLogger.error("Activity is isDestroyed, not need load image")
+        }
+        expressServiceNameView.text = source.serviceName
     }
 
     /**
